A pick list line records whether it is confirmed completely, but there is no way to ask for only the lines that still need work. getCollection returns every matching line, and the confirmed state is not accepted as a selection property, so callers must load a whole pick list and filter it themselves, even just to learn whether anything is left. Please make it possible to fetch the lines not yet confirmed completely for the usual criteria, and to get just their number. A line without a stored confirmation counts as open. Existing getCollection results and order must stay unchanged.

The confirmed state of a line is stored in CONFIRMEDCOMPLETELY and comes back on every object, yet nothing here lets a caller select on it. getCollection takes a SelectionCriteria, turns it into a where clause through getSQLWhere and returns everything that matches, ordered by PICKLISTLINEAS_ID. In getDBColumnByProperty, only id and pickList are translated to columns, and any other property name ends in an IllegalArgumentException.

So somebody who wants the remaining work of a pick list has to fetch all its lines, build an object for each of them, and throw away those where the flag is true. For the plain question of whether anything is left, that is a lot of reading for one number. The database already holds the answer, and this class owns the SQL, so the restriction belongs here.

The obvious alternative is one more branch in getDBColumnByProperty, mapping confirmedCompletely to its column. I decide against it for two reasons. First, the value would then go through doBindVariables, and whether that turns a Java boolean into the stored Y is something I would have to check. Second, even with a correct binding, an equality test on the column does not match what the class itself regards as unconfirmed.

That second point is the heart of the matter. The read method sets the flag with "Y".equals on the ninth column, so N, null and any other value all read as false. In SQL a comparison with null is never true, so a criterion of N, or a bare comparison with <> 'Y', would silently lose the rows where the column is null. Those are exactly the lines a user would then believe to be finished.

I therefore write the rule down once as an SQL condition, OPEN: the column is null or differs from 'Y'. It mirrors what read does, and the comments at both places say that they belong together, because one could otherwise be altered without the other. One small difference may remain: if the database compares text without regard to case, a lower case y would count as confirmed in SQL and not in Java. The class probably never meets such a value, since the flag is normally written by the application.

The condition is a literal and contains no placeholder. That matters for binding, because doBindVariables fills the placeholders that getSQLWhere produced. Adding a condition without a question mark leaves their number and positions alone, so I can keep calling doBindVariables exactly as it is called today, and only when the where clause is not null.

For the API I prefer two named calls, getOpenCollection and countOpen, both taking the same SelectionCriteria as getCollection. A caller asking for a pick list's open lines then passes the same criteria as before and only picks another method. getCollection keeps its signature and its raw return type, and simply passes false to a shared private method that holds the existing query code. That way there is one loop over the result rows, not two that could drift apart.

Combining the conditions needs some care. I do not know whether getSQLWhere can ever return alternatives joined with or. If it did, appending the new condition with and would bind to the last alternative only, and confirmed lines would slip through. So the criteria go into parentheses when both parts are present, and OPEN carries its own parentheses because it contains an or itself. When openOnly is false, the text stays as it is today: " where " followed by the criteria, or nothing at all when there are none.

Take criteria for pick list 7, and suppose it has four lines with the flag values Y, N, null and Y. The where clause is probably PLLAS.PICKLIST_ID = ?, with 7 bound to it. Today the only possible answer is all four lines, of which two read as true and two as false. With getOpenCollection the clause becomes that condition in parentheses, followed by and and OPEN, and the N line and the null line come back in ID order. countOpen gives 2 for the same criteria. With only <> 'Y' as the test, the list would hold one line and the count would be 1, which is wrong.

The other case worth following is missing criteria. The present comment says that a null where clause returns all rows and binds nothing. For getCollection that stays true, but for the open variant it would be false, so the comment has to be reworded. With null from getSQLWhere and openOnly set, the clause is " where " plus OPEN, nothing is bound, and the result is the open lines of all pick lists. That is the natural counterpart of what getCollection does, so I do not forbid it.

The count deserves a query of its own, since reading the open lines and taking the size of the list would bring back the very cost I want to avoid. It selects count(*) with the same where clause, so the number and the list cannot disagree on the same data. A count of 0 says only that no matching line is open; a pick list without any lines gives 0 as well. I state that in the Javadoc, because a caller deciding that a pick list is finished may care about the difference.

Errors follow the existing pattern: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The handler probably always throws, but the code after it still needs a return value. For the list that is the list as filled so far, as now. For the count, 0 would be a dangerous value to fall back on, since it reads as nothing left to pick, so the variable starts at -1 and is overwritten only once a row has been read.

There is one limit I accept. getCollection carries an Override annotation, so it is probably declared in a supertype, while the two new methods are available on this class only. Code that holds the delegate through an interface would need them declared there too. That has to be checked when the first such caller appears, and it does not affect how the methods behave.

A test should pin down the null row above all: lines with Y, N and null in one pick list, expecting the latter two from getOpenCollection in ID order and 2 from countOpen. It should also check that lines of another pick list stay out, that the call without criteria covers every pick list, that a fully confirmed pick list gives an empty list and 0, and that getCollection still returns all three lines. If criteria with alternatives can be built at all, one such case would guard the parentheses.

@@ -2,8 +2,9 @@
  * Reads and writes PICKLISTLINEAS rows as PickListLineAS objects. The constructor sets the insert,
  * load, update and delete SQL. create, store and loadInfo each take an already prepared statement
  * and bind values in the exact order of those strings. One read method maps a result row for both
- * loadInfo and getCollection, so it depends on the column order of COLUMNS. The linked pick list,
- * product and size definition come back as objects that carry only their ID.
+ * loadInfo and the collection reads, so it depends on the column order of COLUMNS. The linked pick
+ * list, product and size definition come back as objects that carry only their ID. A line is open
+ * until it is confirmed completely; getOpenCollection and countOpen select only those lines.
  */
 package obvatia.dal.garment;
 
@@ -40,6 +41,13 @@
 	private static final String COLUMNS = "PLLAS.PICKLISTLINEAS_ID, PLLAS.PICKLIST_ID, PLLAS.PRODUCT_LINK_ID, PLLAS.SIZEDEFINITION_LINK_ID, PLLAS.STOCKTYPE, "
 			+ "PLLAS.QTYTOPICK, PLLAS.QTYREQUIRED, PLLAS.LINENUMBER, PLLAS.CONFIRMEDCOMPLETELY, PLLAS.SYSTEMUSER_ID, "
 			+ "PLLAS.TIMESTAMP";
+
+	/**
+	 * Condition for lines that are still open. It has to agree with read, where every value other
+	 * than Y, null included, means not confirmed. The null check is needed because a comparison
+	 * with null is never true in SQL. It holds no placeholder, so bind positions do not shift.
+	 */
+	private static final String OPEN = "(PLLAS.CONFIRMEDCOMPLETELY is null or PLLAS.CONFIRMEDCOMPLETELY <> 'Y')";
 
 	public PDPickListLineAS() {
 		CREATE = "insert into PICKLISTLINEAS (PICKLISTLINEAS_ID, PICKLIST_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, STOCKTYPE, "
@@ -104,6 +112,7 @@
 		po.setQtyRequired(rs.getInt(7));
 		po.setLineNumber(rs.getLong(8));
 		// Only the exact string Y counts as confirmed; null, N or any other value reads as false.
+		// OPEN states the same rule in SQL, so the two have to change together.
 		po.setConfirmedCompletely("Y".equals(rs.getString(9)));
 		po.setSystemUserID(rs.getLong(10));
 		po.setTimestamp(rs.getTimestamp(11));
@@ -112,14 +121,33 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readLines(sc, false);
+	}
+
+	/**
+	 * Returns the lines that match the criteria and are not yet confirmed completely, ordered by ID
+	 * like getCollection. Without criteria these are the open lines of all pick lists.
+	 *
+	 * @param sc the same criteria that getCollection takes
+	 * @return the open lines, empty when there are none
+	 */
+	public ArrayList<PickListLineAS> getOpenCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readLines(sc, true);
+	}
+
+	/**
+	 * Reads the lines that match the criteria, ordered by ID; openOnly leaves out the lines that are
+	 * confirmed completely.
+	 */
+	private ArrayList<PickListLineAS> readLines(SelectionCriteria sc, boolean openOnly) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PickListLineAS> al = new ArrayList<>();
 		try {
-			// A null where clause means there are no criteria, so all rows are returned and
-			// nothing is bound.
+			// A null where clause means there are no criteria, so nothing is bound and only
+			// openOnly can still restrict the rows.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PICKLISTLINEAS PLLAS" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from PICKLISTLINEAS PLLAS" + whereClause(sqlWhere, openOnly)
 					+ " order by PLLAS.PICKLISTLINEAS_ID");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
@@ -134,12 +162,52 @@
 		return al;
 	}
 
+	/**
+	 * Counts the lines that getOpenCollection would return for the same criteria, without reading
+	 * them.
+	 *
+	 * @param sc the same criteria that getCollection takes
+	 * @return the number of open lines; 0 also when no line matches the criteria at all
+	 */
+	public int countOpen(SelectionCriteria sc) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Starts at -1 so that a failed query can never be taken for a finished pick list.
+		int count = -1;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from PICKLISTLINEAS PLLAS" + whereClause(sqlWhere, true));
+			if (sqlWhere != null)
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				count = rs.getInt(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the where clause with its leading blank, or an empty string if nothing restricts the
+	 * rows. sqlWhere may be null, which means there are no criteria.
+	 */
+	private static String whereClause(String sqlWhere, boolean openOnly) {
+		if (!openOnly)
+			return sqlWhere != null ? " where " + sqlWhere : "";
+		// The criteria are put in parentheses so that OPEN applies to all of them, even if they
+		// contain an or.
+		return " where " + (sqlWhere != null ? "(" + sqlWhere + ") and " : "") + OPEN;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property)) return "PLLAS.PICKLISTLINEAS_ID";
 		if ("pickList".equals(property)) return "PLLAS.PICKLIST_ID";
 		// Only id and pickList may be used in selection criteria; any other property name fails
-		// here.
+		// here. Being open is not a criterion: getOpenCollection and countOpen select on that.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
